Loading the task detail or the labor teams a second time leaves the earlier load running, and both keep publishing to the same LiveData. If the older answer arrives last, the screen ends up with the older task even though a newer one was asked for. Tapping the labor team field twice can likewise deliver the list twice.

Only the most recent load of each kind should be able to publish, and a load it replaces should stop. Loading labor teams must not interrupt a task load, or the reverse. Submissions stay as they are: a later one must not stop an earlier one.

Both load methods have the same weakness. loadTask subscribes to a stream, hands the resulting Disposable to the container from getDisposables(), and forgets about it. The comment inside the method says so outright: calling it again adds a second subscription without ending the first, and whichever stream emits last decides taskLiveData. loadLabors has the same shape and therefore the same fault with laborsLiveData. Nothing in either method ties the published value to the latest request.

A concrete case makes it plain. Suppose loadTask(5, false) is called, then loadTask(8, true) before the first answer is back. The first call reads through getScheduleTaskDetail, the second through getScheduleDetail, so they are separate requests and there is no reason for them to finish in order. If the answer for 8 arrives first and the answer for 5 second, today taskLiveData holds 8 briefly and then settles on 5. The screen shows a task nobody is asking for any more. With the older load ended at the start of the second call, the late answer for 5 has no live subscriber, and taskLiveData settles on 8.

The labor teams case is easier to reach by hand, because ScheduleTaskDetailActivity calls loadLabors from a click listener on the labor team view. Two quick taps start two loads today, and each sets its own successful Result on laborsLiveData. Identical lists do not help, because LiveData notifies an active observer on every setValue without comparing values. If the activity opens a chooser on success, which is probably the case, it would do so twice. After the change the first tap's load ends when the second tap arrives, so at most one list follows that second tap.

The fix needs a handle on the previous subscription, and the container alone cannot provide it. Clearing the whole container before each load would be the shortest answer, but it would be wrong: the class comment says every call puts its Disposable there, so clearing it would also stop a submission in flight, and a tap on the labor team view would kill a task load. I therefore keep one field for each kind of load, taskSubscription and laborsSubscription, and end only the one being replaced.

A SerialDisposable placed in the container once would also work in the ordinary case, since setting a new value on it disposes the old one. What puts me off is its behaviour after the container has been cleared: the serial itself is then disposed, and every later load would be ended as soon as it is set. Today a load after a clear works as long as the container itself is not disposed, and I would rather not make that depend on how the base class tidies up. Adding each subscription to the container as now, with a plain field beside it, keeps that property.

Another option is to number the loads and drop values that carry an old number. That fixes the visible symptom but leaves the superseded request running to no purpose, and it needs a check wrapped around the existing consumers. Ending the subscription is more direct, and the rest of the subscribe call can stay exactly as it is.

CompositeDisposable.remove does what is needed here in one step: it takes the given Disposable out of the container and disposes it. That also stops finished loads from piling up in the container, where today each call leaves one more entry behind. If the previous load has already completed, disposing it again has no effect. If the container has been cleared in the meantime, remove finds nothing and returns false, which is fine because clearing has already disposed the entry. The method does not accept null, so the first load of each kind, when the field is still null, has to skip it.

The order inside each method matters. The previous load has to end before the new stream is subscribed, not after. The new stream may emit while subscribe is still running, probably a loading value judging by the name toLoadingResult, and an older load still alive at that point could set its value over it. Doing it first also means there is never a moment when two loads of one kind are both live, apart from an observer that starts the same load again from inside that first synchronous emission. I do not think that is worth extra machinery.

Submissions deserve a deliberate decision, since the comment on messageLiveData says overlapping ones share that LiveData. Reads can be replaced freely, because only the newest answer is of interest. A submission asks for something to change, and disposing its subscription may cancel the request or leave its fate unknown while hiding the outcome. So I leave that behaviour alone and say why in the comment, so that nobody extends the new rule to it by analogy.

Disposing a load in flight is not a new kind of event for these streams, because the container exists to do the same to them. A source that reports an error after it has been disposed could send that error to RxJava's global handler, and such a source already has that problem when the container is cleared. It is still worth checking that the repository's flowables behave well when cancelled, since that can now happen more often.

Several comments become false and have to move with the behaviour. The one in loadTask about a second subscription, and the one saying the subscription is not kept in a field, both describe the old state. The notes on taskLiveData and laborsLiveData should state which load may write to them, and the class comment should record the difference between loads and submissions. No public signature changes, so existing callers compile as before.

A test should use sources it can control, for instance a PublishProcessor per request, with the schedulers made immediate if toLoadingResult switches threads. It should start task 5, then task 8, emit 8 and afterwards 5, and expect getMessage to be untouched and getTask to hold 8. It should also check that the first processor has no subscribers once the second load begins, that two loadLabors calls leave only the second source subscribed, and that loadLabors during a running loadTask leaves the task source subscribed. Finally, a load repeated after the first has completed should still publish its result.

@@ -5,6 +5,10 @@
  * ScheduleCallbacks: one around a setValue adapter for values, and one around a Timber.e adapter
  * for errors. The Disposable is then added to the container from getDisposables(). Errors are
  * handed to the logging adapters, not to the setValue ones.
+ *
+ * Loads and submissions differ in one respect. A new load of the task or of the labor teams ends
+ * the previous load of the same kind, so a slow older answer cannot replace a newer one. A
+ * submission is never ended by a later one.
  */
 package com.jallero.ui.task.schedule;
 
@@ -26,20 +30,33 @@
 
 public final class ScheduleViewModel extends BaseViewModel {
    /**
-    * Written only by loadTask, through SetValueAdapterFinal.
+    * Written only by loadTask, through SetValueAdapterFinal, and only by the latest call of it. An
+    * earlier load has been ended by then.
     */
    private final MutableLiveData<Result<ScheduleTaskDetail>> taskLiveData;
    private final TaskRepository taskRepository;
    private final LaborTeamSource laborRepository;
    /**
-    * Written only by loadLabors, through SetValueAdapterClass.
+    * Written only by loadLabors, through SetValueAdapterClass, and only by the latest call of it. An
+    * earlier load has been ended by then.
     */
    private final MutableLiveData<Result<List<LaborTeam>>> laborsLiveData;
    /**
     * Shared by every stage of saveSchedule, so a value carries no mark of which stage produced it.
-    * Overlapping submissions write into this same LiveData.
+    * Overlapping submissions write into this same LiveData. None of them ends another, because each
+    * one asks for a change of its own and its outcome still matters.
     */
    private final MutableLiveData<Result<String>> messageLiveData;
+   /**
+    * The subscription of the latest loadTask call, or null before the first one. It stays here after
+    * its stream has finished, until the next loadTask call replaces it.
+    */
+   private io.reactivex.disposables.Disposable taskSubscription;
+   /**
+    * The subscription of the latest loadLabors call, or null before the first one. It is kept apart
+    * from taskSubscription so that loading the labor teams does not end a running task load.
+    */
+   private io.reactivex.disposables.Disposable laborsSubscription;
 
    /**
     * The three LiveData start with no value set, so observers receive nothing until the first load
@@ -63,17 +80,21 @@
 
    /**
     * If fromSchedule is true the task is read through getScheduleDetail, otherwise through
-    * getScheduleTaskDetail. Either way the result goes to taskLiveData.
+    * getScheduleTaskDetail. Either way the result goes to taskLiveData. A task load that is still
+    * running is ended first, whatever its taskId or fromSchedule, so taskLiveData follows the latest
+    * call only.
     */
    public final void loadTask(long taskId, boolean fromSchedule) {
       io.reactivex.disposables.CompositeDisposable disposable = this.getDisposables();
+      // This has to come before the subscribe below. The new stream may emit while subscribe is
+      // still running, and an older load that is still alive could then set its value over it.
+      this.endPreviousLoad(disposable, this.taskSubscription);
       // The conditional around ErrorLogAdapterFloat.INSTANCE always takes the wrapping branch,
-      // because that static final field is assigned when its class initialises. Calling loadTask
-      // again adds a second subscription without ending the first, so whichever stream emits last
-      // decides taskLiveData.
+      // because that static final field is assigned when its class initialises.
       io.reactivex.disposables.Disposable subscription = ResultUtils.toLoadingResult(fromSchedule ? this.taskRepository.getScheduleDetail(taskId) : this.taskRepository.getScheduleTaskDetail(taskId)).subscribe((Consumer)(new ScheduleCallback((kotlin.jvm.functions.Function1) (new SetValueAdapterFinal(this.taskLiveData)))), (Consumer)(ErrorLogAdapterFloat.INSTANCE != null ? new ScheduleCallback((kotlin.jvm.functions.Function1) ErrorLogAdapterFloat.INSTANCE) : null));
-      // The subscription is not kept in a field. It is only handed to the container returned by
-      // getDisposables().
+      // The container returned by getDisposables() still holds the subscription. The field is what
+      // lets the next loadTask call find it there and end it.
+      this.taskSubscription = subscription;
       io.reactivex.rxkotlin.DisposableKt.plusAssign(disposable, subscription);
    }
 
@@ -81,12 +102,32 @@
       return this.laborsLiveData;
    }
 
+   /**
+    * Loads the labor teams into laborsLiveData. A labor team load that is still running is ended
+    * first, so repeated calls do not each deliver a list.
+    */
    public final void loadLabors() {
       io.reactivex.disposables.CompositeDisposable disposable = this.getDisposables();
-      // Follows the same shape as loadTask: each Result goes to laborsLiveData through
-      // SetValueAdapterClass, and errors go to ErrorLogAdapterConst.
+      // Follows the same shape as loadTask: the older load is ended before the new subscribe, each
+      // Result goes to laborsLiveData through SetValueAdapterClass, and errors go to
+      // ErrorLogAdapterConst.
+      this.endPreviousLoad(disposable, this.laborsSubscription);
       io.reactivex.disposables.Disposable subscription = ResultUtils.toLoadingResult(this.laborRepository.getLaborTeams()).subscribe((Consumer)(new ScheduleCallback((kotlin.jvm.functions.Function1) (new SetValueAdapterClass(this.laborsLiveData)))), (Consumer)(ErrorLogAdapterConst.INSTANCE != null ? new ScheduleCallback((kotlin.jvm.functions.Function1) ErrorLogAdapterConst.INSTANCE) : null));
+      this.laborsSubscription = subscription;
       io.reactivex.rxkotlin.DisposableKt.plusAssign(disposable, subscription);
+   }
+
+   /**
+    * Ends the load that a new one of the same kind is about to replace. Other subscriptions in the
+    * container are left running.
+    */
+   private void endPreviousLoad(io.reactivex.disposables.CompositeDisposable container, io.reactivex.disposables.Disposable previous) {
+      // Null means that this is the first load of its kind.
+      if(previous != null) {
+         // remove also disposes the subscription. It has no effect on a load that has finished, or
+         // on one that the container has already let go of.
+         container.remove(previous);
+      }
    }
 
    public final MutableLiveData<Result<String>> getMessage() {
